ImageLoadHandler stays around as a shared instance, yet it keeps something for every image it has delivered. An answered URL stays in `viewsByUrl` with an empty set, and the weak references kept beside the bitmap cache remain after their bitmaps are gone, or repeat if one bitmap arrives twice. Showing many different images grows both collections without limit.

An answered URL should leave nothing on the wait list, and the reference set should list each bitmap still in memory once. A view that asks for its URL again while receiving the bitmap must keep that new request instead of breaking the delivery.

When a usable bitmap arrives, the handler locks `viewsByUrl`, looks up the set for the URL, offers the bitmap to every view that is still reachable, and calls `iterator.remove()` after each one. That empties the set, but nothing takes the entry itself out of the map. The key string and an empty `HashSet` stay behind for each URL that was ever waited for.

The second collection has the same flaw in another form. After a bitmap has been shown and cached, a new `WeakReference` goes into the set held in `cache.extra`. A weak reference lets go of its bitmap, but the reference object itself is still strongly held by the set. Once the bitmap is collected, what remains is an empty shell that these lines never clear away.

Neither leak holds pixels, so neither shows up quickly. They matter because `getInstance` hands out one shared handler and the cache sits in a static field, so both collections probably live as long as the process. The bitmap cache is capped at 4096 KiB, while the bookkeeping around it has no bound at all.

For the wait list, the smallest repair would be to remove the key after the loop if the set is empty. I do not want to stop there, because the loop has a related weakness: it calls `onBitmapReady` while iterating the very set that is registered in the map. If a view reacts by asking for the same URL again, its new reference probably lands in that same set. The next `iterator.remove()` then throws `ConcurrentModificationException`, since the set has changed behind the iterator's back.

Taking the whole set out of the map before any view is called solves both at once. `HashMap.remove` returns the set and drops the key in one step under the lock, so an answered URL leaves nothing behind. A request made from inside a callback finds no entry and should start a fresh one, which belongs to the next bitmap and which this delivery never touches.

Once the set is detached, there is no reason to hold the map's lock while views run their own code. `offerBitmap` therefore walks the set after `takeWaitingViews` has returned. This is a small change in timing: another thread registering a view for some URL no longer waits until every callback is finished. A thread that registers for the same URL in the middle of a delivery gets a new entry, just as it would have got a place in the emptied set had it come in right after the old loop.

Take one view V waiting for the URL "a", with the map holding "a" mapped to a set containing V's reference. Under the present lines V accepts, its reference is removed, `shown` is true, and the map still holds "a" with an empty set. Under the new lines the map has no "a" before V is even called, V accepts, and `shown` is true just the same. After a thousand different URLs the present map has a thousand empty sets, and the new one has none of those entries.

Now let V call back for "a" from within `onBitmapReady`. At present the set grows to two references during the call and the following `iterator.remove()` throws, so the message never reaches the caching step. With the set detached, the new reference sits under a new "a" entry, the loop finishes normally, and the bitmap is cached if V accepted it. The fresh entry stays until the next bitmap for "a" arrives.

The reference set needs a different remedy, because references are cleared by the garbage collector at moments the handler does not see. A `ReferenceQueue` would report them, but the queue would have to be stored beside the set, and every place that adds a reference would have to use it. Walking the set whenever a bitmap is remembered is simpler. The set then stays close to the number of bitmaps really in memory, so the walk should be short next to decoding an image.

The same walk settles duplicates. `WeakReference` does not override `equals`, so two references to one bitmap count as different members of a `HashSet`. If bitmap B is delivered twice, the present lines leave two references to B. `rememberBitmap` compares the referent by identity, notices that B is already listed, and adds nothing the second time. If an earlier bitmap C has been collected, its cleared reference goes during the same pass.

I also do this work while holding the cache's lock. The cache is shared between handlers through `DownloadNotifier.instance`, and the present `add` happens with no lock around it. A bare `add` is already unsafe if two threads meet there, and iterating with removal would make that more likely to fail visibly. Any other code that walks `cache.extra` should use the same lock, which still has to be checked.

What the rest of the program sees stays compatible. The types of `viewsByUrl` and `extra` do not change, and the image view that calls `viewsByUrl.remove(null)` still compiles and does the same thing. Code that adds or cancels a view has to cope with a missing entry, but it probably does already, since a URL nobody has asked for yet has none either. What would go wrong is holding on to a set between requests, so I say so in the field's comment.

Some behaviour I leave alone on purpose. A null or recycled bitmap still does not touch the wait list, because no view has been answered. A bitmap that nobody accepts, or whose waiting views have all been collected, is still recycled, since `shown` stays false; in the latter case the entry goes too. One difference appears if `onBitmapReady` throws: the views not yet reached used to stay registered, and now they leave with the detached set. I accept that, because an exception there escapes the handler anyway.

Tests should pin the state left behind rather than the steps. After a delivery, `viewsByUrl` must not contain the URL, whether the view accepted, refused or had been collected. A view that registers again inside its callback must cause no exception and must still be registered afterwards. For the references, a set seeded with a cleared `WeakReference` should lose it at the next shown bitmap, and sending the same bitmap twice should leave exactly one reference to it.

@@ -1,8 +1,8 @@
 /*
  * Routes decoded bitmaps from a Handler to the lazy-load image views waiting for the same URL,
  * then keeps shown bitmaps in the shared DownloadNotifier cache. A message with what 1000 carries
- * the bitmap in obj and the URL in its data. Every waiting view for that URL is offered the bitmap
- * and then dropped from the wait list. When any view accepts it, the bitmap enters an
+ * the bitmap in obj and the URL in its data. The wait list for that URL is taken out of the map,
+ * then every view on it is offered the bitmap once. When any view accepts it, the bitmap enters an
  * access-ordered cache capped at 4096 KiB; when none does, it is recycled. The constructor also
  * builds the SpeedDialManager that owns this handler and two worker pools.
  */
@@ -36,14 +36,16 @@
     public final HashSet weakViews = new HashSet();
     /**
      * URL to a HashSet of WeakReference views awaiting that URL. Access is guarded by
-     * synchronizing on this map.
+     * synchronizing on this map. The whole entry is removed when the bitmap for its URL arrives,
+     * so code that adds a view must look the set up again each time rather than hold on to one.
      */
     public final HashMap viewsByUrl;
     public final SpeedDialManager loaderConfig;
 
     /**
      * Creates the shared cache once through the type-0 byte constructor, giving an access-ordered
-     * map, with a HashSet in extra for weak references to cached bitmaps.
+     * map, with a HashSet in extra for weak references to cached bitmaps. That set is shared as
+     * well, so once the cache is published this class changes it only under the cache's lock.
      */
     public ImageLoadHandler() {
         if (DownloadNotifier.instance == null) {
@@ -79,6 +81,64 @@
         return ImageLoadHandler.instance;
     }
 
+    /**
+     * Takes the set of views waiting for the URL out of the map, so that an answered URL leaves no
+     * entry behind. Returns null when nothing waits for it.
+     */
+    private HashSet takeWaitingViews(String url) {
+        synchronized(this.viewsByUrl) {
+            return (HashSet)this.viewsByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Offers the bitmap to every view in a set that has already left the map, and tells whether
+     * any of them accepted it. The map's lock is not held here, because views run their own code
+     * in the callback and may register for a URL again.
+     */
+    private static boolean offerBitmap(HashSet waiting, Bitmap bitmap, String url) {
+        boolean shown = false;
+        Iterator iterator = waiting.iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference<BaseLazyLoadImageView> reference = (WeakReference)iterator.next();
+            BaseLazyLoadImageView view = (BaseLazyLoadImageView)reference.get();
+            // A cleared reference is skipped. It goes away together with the detached set.
+            if (view != null && view.onBitmapReady(bitmap, url)) {
+                shown = true;
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Lists the bitmap in the cache's set of weak references. The same pass drops references whose
+     * bitmap has been collected, so the set stays as small as the number of bitmaps in memory.
+     */
+    private static void rememberBitmap(DownloadNotifier cache, Bitmap bitmap) {
+        synchronized (cache) {
+            HashSet references = (HashSet)cache.extra;
+            boolean known = false;
+            Iterator iterator = references.iterator();
+
+            while(iterator.hasNext()) {
+                Object kept = ((WeakReference)iterator.next()).get();
+                if (kept == null) {
+                    iterator.remove();
+                } else if (kept == bitmap) {
+                    // Weak references compare by identity, so the set alone would not notice a
+                    // second reference to the same bitmap.
+                    known = true;
+                }
+            }
+
+            if (!known) {
+                references.add(new WeakReference(bitmap));
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Other message codes return false so the Handler treats them as unhandled.
@@ -89,31 +149,17 @@
             // A null or already recycled bitmap is consumed without touching views or cache.
             if (bitmap != null && !bitmap.isRecycled()) {
                 String url = message.getData().getString("url");
-                boolean shown = false;
-                synchronized(this.viewsByUrl) {
-                    if (this.viewsByUrl.containsKey(url)) {
-                        HashSet views = (HashSet)this.viewsByUrl.get(url);
-                        Iterator iterator = views.iterator();
-
-                        while(iterator.hasNext()) {
-                            WeakReference<BaseLazyLoadImageView> reference = (WeakReference)iterator.next();
-                            BaseLazyLoadImageView view = (BaseLazyLoadImageView)reference.get();
-                            if (view != null && view.onBitmapReady(bitmap, url)) {
-                                shown = true;
-                            }
-
-                            // Every reference is removed, whether delivered, refused or already
-                            // cleared, so each waiting request is answered once.
-                            iterator.remove();
-                        }
-                    }
-                }
+                // The set leaves the map before any view is called, so each waiting request is
+                // answered once, and a view that asks for the URL again from its callback gets a
+                // new entry that this delivery does not touch.
+                HashSet waiting = this.takeWaitingViews(url);
+                boolean shown = waiting != null && ImageLoadHandler.offerBitmap(waiting, bitmap, url);
 
                 // A bitmap no view accepted is recycled at once, since nothing else keeps it.
                 if (shown) {
                     DownloadNotifier cache = this.memoryCache;
-                    // After caching and trimming, a weak reference to the bitmap is added to the
-                    // set in the cache's extra.
+                    // After caching and trimming, the set in the cache's extra is cleared of
+                    // collected bitmaps and lists this one through a single weak reference.
                     if (url != null && bitmap != null) {
                         synchronized (cache) {
                             // The new size is added before the put, and a replaced entry's size is
@@ -154,7 +200,7 @@
                             }
                         }
 
-                        ((HashSet)cache.extra).add(new WeakReference(bitmap));
+                        ImageLoadHandler.rememberBitmap(cache, bitmap);
                     } else {
                         throw new NullPointerException("key == null || value == null");
                     }
